While a puzzle is being played, the display follows the system screen timeout. Players often study the board for a long time without touching it, so the screen dims and locks in the middle of a game while the stopwatch keeps counting. The game screen should keep the display awake while a puzzle is actually in progress. This should stop once the game is won, while a custom table still waits for its settings, and after a few minutes without any touch or key press, so a phone left lying around does not drain its battery.

Today nothing in the activity touches the window's screen-on behaviour. The only periodic work is `updateTimer`, which reposts itself every 100 ms on `mTimerHandler` and refreshes the stopwatch and high score in the `ScoreView`. Between touches the device simply applies its normal timeout. With a typical 30 second timeout, a player who stares at the islands for 40 seconds watches the screen dim and then go dark. The time the ticking stopwatch measures goes on growing behind a locked screen. For a puzzle built around thinking rather than tapping, that is a real gap.

The platform answer is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. It only has an effect while the window is visible, so it needs no wake lock permission and no cleanup when the activity goes to the background. The open questions are when to set it and when to clear it.

Setting it unconditionally, for example through a layout attribute, would be wrong twice over. The finished board would keep the display lit forever after the won dialog, and a phone left on the table mid-game would never sleep. So I tie the flag to two conditions: a game is in progress, and the player has touched or pressed something within an idle window. I pick five minutes for that window and keep it in one constant, `KEEP_SCREEN_ON_IDLE_MILLIS`. That is long enough for a hard board and short enough not to drain a forgotten phone.

For "in progress" I lean on the rules the file already uses. `onPrepareOptionsMenu` treats any state whose value is above `FINISHED.getValue()` as over and disables the hint action for it. FINISHED itself stays usable, since that state only triggers `showIncompletedMessage` and the player keeps correcting bridges afterwards. I reuse exactly that comparison. I also exclude `GameState.WON` explicitly, because the first state observer routes WON to `onGameFinished`, and I don't want to depend on where WON sits in the value ordering. A null state, which can occur before the view model has published anything, counts as not in progress.

The third case is the custom table. The table id observer shows the forced settings dialog when the id is 0 and `getGameConfiguration()` is null. In that situation no puzzle exists yet, so there is nothing to keep awake for. The `getTableId().getValue() == 0` comparison mirrors how the file already compares that LiveData value. I add a null check in front, because this check also runs from the timer before the LiveData may be populated.

For the idle part, `Activity.onUserInteraction` is the natural hook. The framework calls it for every touch and key event dispatched to the activity, which includes touches on the `TableView`. Recording `SystemClock.elapsedRealtime()` there gives a monotonic timestamp that wall-clock changes cannot disturb. Touches inside a dialog go to the dialog's own window and are not counted. That matters little: the only long-lived dialog here is the custom settings one, and while it is forced open the game is not in progress anyway.

Re-evaluating the flag has to happen in a few places. The game state can change at any time, so the existing observer that calls `invalidateOptionsMenu` for every state also calls the new `updateKeepScreenOn`. That makes a win clear the flag at once rather than on the next timer tick. The table id observer calls it as well, after its dialog handling. The idle timeout, on the other hand, is not tied to any event. It simply expires. Instead of adding a second handler, I let the refresh chain in `updateTimer` run the check on every tick. A timeout is therefore noticed within about 100 ms of expiring, and the loop already stops in `onPause` and restarts in `onResume`, which is exactly the window in which the flag matters.

Because the check now runs ten times a second, `updateKeepScreenOn` remembers the last applied value in `mScreenKeptOn` and only calls `addFlags` or `clearFlags` when the wanted value differs. The window's layout params are then not rewritten on every tick. The debug log line follows the style of the hint-toolbar logging and only appears when the value flips.

`onResume` resets the interaction timestamp. Coming back to the screen is itself an interaction, and without the reset a player returning after a ten-minute break would land on a screen that times out normally until the first touch. Since `onCreate` calls `updateTimer` before `onResume` runs, the first evaluation sees the initial timestamp of 0. Whatever it decides is corrected one step later, when `onResume` sets the timestamp and calls `updateTimer` again. Either way the window is not yet visible at that point, so nothing flickers. `onPause` needs no change to the flag, because a paused window is not keeping anything on. Its comment about stopping the loop is still true.

Two examples make the behaviour concrete. Take a regular table with state neither WON nor above FINISHED, and a last touch 30 seconds ago. Under the present lines the screen dims after the system timeout. Under the new lines the flag is set and the screen stays on. Now let five minutes pass without a touch. On the first tick after `elapsedRealtime() - mLastInteractionMillis` reaches 300000, the condition becomes false, the flag is cleared and the system timeout applies again. The next touch restores it immediately through `onUserInteraction`. When the state becomes WON, the state observer clears the flag straight away, whatever the idle time.

Other parts of the file also need small changes. The class header comment describes the timer loop and should now mention the keep-awake rule. The doc comment of `updateTimer` currently says the method refreshes score and high score and reposts itself. It must also say it re-checks the screen flag. The `onResume` comment needs the interaction reset. Two imports are needed, `android.os.SystemClock` and `android.view.WindowManager`. Nothing that other code uses changes: `getViewModel`, `onOptionsItemSelected` and the injected `mGameService` keep their signatures and behaviour, so the existing menu and gameplay tests are unaffected.

I make `isGameInProgress` and `updateKeepScreenOn` protected, like `updateTimer` and `showCustomSettingsDialog`. A subclass or a test can then call them directly.

A test should pin down several things. After resume on a regular table in progress, the window flags contain `FLAG_KEEP_SCREEN_ON`. After the state turns WON, they no longer do. On a custom table without a configuration, the flag is never set. Advancing the clock past five minutes without interaction clears the flag on the next timer tick, and a subsequent `onUserInteraction` sets it again.

@@ -6,16 +6,21 @@
  * style the hint action. A table id of 0 marks a custom game, whose settings come from
  * GameCustomSettingsDialog and are handed back through createCustomGame. A main-looper loop
  * started by updateTimer refreshes the stopwatch and high score while the screen is resumed.
+ * While a game is in progress and the player has interacted within the last few minutes, the
+ * display is kept awake; after a win, before a custom game is configured, or once the player has
+ * been idle for a while, the normal system screen timeout applies again.
  */
 package ch.zenreren.bridges.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +61,24 @@
      */
     private final Runnable mTimerRunnable = this::updateTimer;
 
+    /**
+     * How long the display is kept awake after the last touch or key press while a game is in
+     * progress; after that the system's normal screen timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last user interaction, taken from SystemClock.elapsedRealtime(). Reset in
+     * onResume and onUserInteraction.
+     */
+    private long mLastInteractionMillis;
+
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window, so that the flag is only
+     * changed when the wanted state changes instead of on every timer tick.
+     */
+    private boolean mScreenKeptOn = false;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.activity_game;
@@ -141,6 +164,9 @@
                 showCustomSettingsDialog(false);
                 invalidateOptionsMenu();
             }
+
+            // A custom table still waiting for its configuration has no game running yet
+            updateKeepScreenOn();
         });
 
         getViewModel().getStatistic().getShowHighScore().observe(this, showHighScore -> {
@@ -170,6 +196,8 @@
 
         model.getGameState().observe(this, state -> {
             invalidateOptionsMenu();
+            // A won game releases the display at once instead of waiting for the next timer tick
+            updateKeepScreenOn();
         });
 
         // Run the timer loop
@@ -186,9 +214,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen counts as an interaction, so the keep-awake idle period starts
+        // again.
+        mLastInteractionMillis = SystemClock.elapsedRealtime();
         // Restarts the loop stopped in onPause; on first start the chain from onCreate is replaced
-        // rather than doubled.
+        // rather than doubled. The loop also re-checks the keep-awake state on every tick.
         updateTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press on the screen restarts the idle period of the keep-awake
+        // behaviour.
+        mLastInteractionMillis = SystemClock.elapsedRealtime();
+        updateKeepScreenOn();
     }
 
     @Override
@@ -325,10 +365,11 @@
     }
 
     /**
-     * Refreshes the score and high score, then posts itself again 100 ms later on the main looper.
-     * A pending post is replaced, so there is one refresh chain, about ten updates a second, from
-     * onCreate or onResume until onPause. Views are touched only while a statistic with a high
-     * score exists.
+     * Refreshes the score and high score, re-checks whether the display should be kept awake, then
+     * posts itself again 100 ms later on the main looper. A pending post is replaced, so there is
+     * one refresh chain, about ten updates a second, from onCreate or onResume until onPause. The
+     * score views are touched only while a statistic with a high score exists; the keep-awake
+     * check notices an expired idle period within one tick.
      */
     protected void updateTimer() {
         if(getViewModel() != null) {
@@ -343,7 +384,49 @@
             }
         }
 
+        updateKeepScreenOn();
+
         mTimerHandler.removeCallbacks(mTimerRunnable);
         mTimerHandler.postDelayed(mTimerRunnable, 100);
     }
+
+    /**
+     * A game is in progress when it is neither won nor in a state above FINISHED, and, for a
+     * custom table (id 0), once a configuration has been chosen. FINISHED still counts, since the
+     * player keeps correcting bridges after the incomplete message.
+     */
+    protected boolean isGameInProgress() {
+        GameViewModel model = getViewModel();
+        GameState state = model.getGameState().getValue();
+        if(state == null || state == GameState.WON || state.getValue() > GameState.FINISHED.getValue()) {
+            return false;
+        }
+
+        if(model.getTableId().getValue() != null && model.getTableId().getValue() == 0 && model.getGameConfiguration() == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the display awake while a game is in progress and the player has interacted within
+     * KEEP_SCREEN_ON_IDLE_MILLIS; otherwise the window falls back to the system screen timeout.
+     * The window flag is only changed when the wanted state differs from the current one.
+     */
+    protected void updateKeepScreenOn() {
+        boolean keepOn = isGameInProgress()
+                && SystemClock.elapsedRealtime() - mLastInteractionMillis < KEEP_SCREEN_ON_IDLE_MILLIS;
+        if(keepOn == mScreenKeptOn) return;
+
+        if(keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenKeptOn = keepOn;
+
+        Log.d(LOG_NAME, "GameState is " + getViewModel().getGameState().getValue() + " -> " + (keepOn ? "keeping screen on" : "releasing screen"));
+    }
 }
